The JS bridge white list only recognises allowed domains written as a bare host or a full URL. An entry with a port, a trailing slash or a path, such as "bbs.example.com:8080" or "example.com/", never matches its own pages, so those pages lose bridge access. Any such entry should match its host.

Right now `isInWhiteList` handles base-setting domains in two ways. An entry that contains "://" is reduced to its host with `hostOf`. Any other entry goes to `matches` unchanged. `matches` only lowercases it, trims it and strips a leading "*." or ".". It then compares it with the page host by `equals` or by `endsWith("." + d)`. The page host comes from `Uri.getHost()`, which never carries a port or a path. So an entry like "bbs.example.com:8080" or "example.com/" can never match anything. For "https://example.com/thread/1" the host is "example.com". Against the entry "example.com/", `equals` fails and `endsWith(".example.com/")` fails, so the page is refused. The site domain string from resources reaches `matches` with no cleanup at all, so it has the same weakness.

I want the cleanup inside `matches` rather than only in the loop. That way every caller benefits: the base-setting domains, the site domain, and the already-extracted API host, which passes through untouched. `matches` will reduce a URL-style entry with `hostOf`, as the loop does now. Then it will cut a bare entry at the first '/', ':', '?' or '#'. The loop in `isInWhiteList` then just passes each entry through. The "://" special case moves into `matches`, and I update the comment on `matches` so it describes the wider input.

Edge cases. A URL entry whose host cannot be parsed gives null from `hostOf`, and `matches` returns false, the same result as today. An entry that is only a port or a path, like ":8080", is cut to an empty string. The existing length check after the prefix stripping then rejects it. The "*." and "." handling runs after the cut, so "*.example.com:443" becomes "example.com". Entries that already match today are bare hosts without those characters, or URLs, and they give the same results as before.

A test should pin down these cases. "example.com/" and "bbs.example.com:8080" match pages on those hosts. "notexample.com" still does not match "example.com". An empty or port-only entry matches nothing.

@@ -121,11 +121,7 @@
         List<String> domains = MyApplication.getAllowdomains();
         if (domains != null) {
             for (String domain : domains) {
-                String allowed = domain;
-                if (allowed != null && allowed.contains("://")) {
-                    allowed = hostOf(allowed);
-                }
-                if (matches(host, allowed)) {
+                if (matches(host, domain)) {
                     return true;
                 }
             }
@@ -143,13 +139,27 @@
     }
 
     /**
-     * host equals domain or is one of its sub-domains; a leading '.' or "*." of domain is ignored.
+     * host equals domain or is one of its sub-domains. domain may be a bare domain or a URL; its
+     * scheme, port and path are ignored, as is a leading '.' or "*.".
      */
     private static boolean matches(String host, String domain) {
         if (TextUtils.isEmpty(host) || TextUtils.isEmpty(domain)) {
             return false;
         }
         String d = domain.trim().toLowerCase(Locale.US);
+        if (d.contains("://")) {
+            d = hostOf(d);
+            if (d == null) {
+                return false;
+            }
+        }
+        for (int i = 0; i < d.length(); i++) {
+            char c = d.charAt(i);
+            if (c == '/' || c == ':' || c == '?' || c == '#') {
+                d = d.substring(0, i);
+                break;
+            }
+        }
         if (d.startsWith("*.")) {
             d = d.substring(2);
         } else if (d.startsWith(".")) {
